The error tests cover Volley's error kinds unevenly. Two message codes, 6 and 10, are only reached through the live backend and an unreachable host. The toast path is checked for just two error kinds and for ServerError being skipped. Nothing checks that a toast and the message-code text agree for the same failure. When no answer arrives, the test dies with a bare NullPointerException.

Every error kind should be checked on both paths without relying on the network. The toast text should be shown to match the code's text. A missing answer should fail with a clear message.

The test drives `ApiNetworkUtil` in two ways. The first test talks to the real backend and gets code 10 from an unreadable profile response and code 6 from a host that does not resolve. The second test registers a `RequestEventListener` on the shared queue. When a request is queued, the listener delivers a chosen `VolleyError` and cancels the request, so codes 5, 7, 8 and 9 are reached with no network at all. Code 0 for a plain `VolleyError` is checked only through `what`.

That leaves 6 and 10 dependent on an outside service and on DNS behaving a particular way. If the backend changes how it answers `getprofile`, or a resolver hijacks unknown hosts, those two mappings lose their only coverage. The injecting listener already supports any `VolleyError`. Setting `error[0]` to a `NoConnectionError` and then a `ParseError` gives deterministic cover for both codes, and it costs four lines beside the existing ones. The live checks stay where they are, because they also prove the real transport produces those errors.

For the plain `VolleyError` I also want the same guarantee `assertError` gives the others: no `json` in the message data. I can't route it through `assertError`, because that helper also compares `Util.Thread.Error.error(app, 0)` against a text, and I don't know what that returns for 0. So I keep the message in a local, assert `what` is 0 and assert the `json` string is null. The existing check stays and gains one more.

The toast test is thinner still. It toasts a `NoConnectionError`, reads the latest toast text, does the same for a `ParseError`, and then toasts a `ServerError` and asserts the count is 2. Timeout, auth failure and generic network failure are never toasted in any test. A wrong branch in `errorToast` for those kinds would go unnoticed. The test name says listener errors are toasted except server errors, so I add those three kinds with the same texts `error` gives for codes 5, 7 and 9.

I don't want five copies of "toast, read latest text". A small `assertToast` helper records `ShadowToast.shownToastCount()`, calls `errorToast`, and asserts that the count grew by exactly one and that the latest text matches. That is stricter than the current body, which only reads the latest text and could miss a toast that was never shown, as long as an earlier one had the same text. The `ServerError` check keeps its form: after five toasts the count must still be 5. I also assert that the latest text is still "Network error.", so a silent replacement would show up too.

Separately, I want to pin down that the two paths agree. Today the message-code texts and the toast texts are each compared to literals in different tests. If someone rewords one string resource and only one mapping uses it, both tests could be updated while the paths drift apart. A new test pairs each error kind with its code: `TimeoutError` with 5, `NoConnectionError` with 6, `AuthFailureError` with 7, `NetworkError` with 9 and `ParseError` with 10. It asserts that the latest toast equals `Util.Thread.Error.error(app, code)`. `ServerError` and 8 are left out because that error is never toasted.

One edge case matters for this ordering. In Volley `NoConnectionError` is a subclass of `NetworkError`. So if `errorToast` tests `instanceof NetworkError` first, a no-connection failure would show "Network error.". The pairing test catches exactly that. The first toast case already covers the toast side, but not against the code mapping. Toast state in Robolectric is probably reset between tests, so the literal 5 in the toast test counts only that test's toasts.

The last gap is in `post`. It polls the main looper for up to 20000 milliseconds and then returns `answer[0]` whether or not anything arrived. Take a call where the listener fails to deliver, for example because the util skips the error callback after cancel. Today `post` returns null and `assertError` throws a NullPointerException on `message.what`, which names no URL and no cause. I'll call `assertNotNull` with "No answer for " plus the URL before returning. An unanswered `https://api.app.example/getinfo` then fails with "No answer for https://api.app.example/getinfo". That needs the static import next to the other assertions. Successful calls are unaffected, since they return the same message as before.

For one input, a `TimeoutError` passed to `errorToast`, the current tests assert nothing. With the new lines, the toast count must rise by one and the text must be "The request timed out.". The pairing test checks that the same text is what `error(app, 5)` returns. For a `ParseError` injected through the listener, no test checks it today without the backend. With the new lines the message must carry `what` 10, no `json`, and the text "Could not read the server response.".

Nothing outside the test changes. No check is dropped. The literal count becomes 5 because there are now five toasting cases ahead of the `ServerError`. The `finally` that removes the listener still covers the added injected cases, so later tests see an untouched queue.

@@ -33,6 +33,7 @@
 import kr.belritia.wisesns.RequestQueueSingleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,14 @@
             assertError(post("https://api.app.example/getinfo"), 8, "Server error.");
             error[0] = new NetworkError();
             assertError(post("https://api.app.example/getinfo"), 9, "Network error.");
+            error[0] = new NoConnectionError();
+            assertError(post("https://api.app.example/getinfo"), 6, "No internet connection.");
+            error[0] = new ParseError();
+            assertError(post("https://api.app.example/getinfo"), 10, "Could not read the server response.");
             error[0] = new VolleyError();
-            assertEquals(0, post("https://api.app.example/getinfo").what);
+            Message generic = post("https://api.app.example/getinfo");
+            assertEquals(0, generic.what);
+            assertNull(generic.getData().getString("json"));
         } finally {
             queue.removeRequestEventListener(failing);
         }
@@ -86,18 +93,37 @@
 
     @Test
     public void toastsListenerErrorsExceptServerErrors() {
-        Util.Thread.Error.errorToast(app, new NoConnectionError());
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
-        Util.Thread.Error.errorToast(app, new ParseError());
-        assertEquals("Could not read the server response.", ShadowToast.getTextOfLatestToast());
+        assertToast(new NoConnectionError(), "No internet connection.");
+        assertToast(new ParseError(), "Could not read the server response.");
+        assertToast(new TimeoutError(), "The request timed out.");
+        assertToast(new AuthFailureError(), "Authentication failed.");
+        assertToast(new NetworkError(), "Network error.");
         Util.Thread.Error.errorToast(app, new ServerError());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("Network error.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsTheSameTextsAsTheMessageCodes() {
+        VolleyError[] errors = {new TimeoutError(), new NoConnectionError(), new AuthFailureError(), new NetworkError(), new ParseError()};
+        int[] codes = {5, 6, 7, 9, 10};
+        for (int i = 0; i < errors.length; i++) {
+            Util.Thread.Error.errorToast(app, errors[i]);
+            assertEquals(Util.Thread.Error.error(app, codes[i]), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private void assertError(Message message, int what, String text) {
         assertEquals(what, message.what);
         assertNull(message.getData().getString("json"));
         assertEquals(text, Util.Thread.Error.error(app, message.what));
+    }
+
+    private void assertToast(VolleyError error, String text) {
+        int shown = ShadowToast.shownToastCount();
+        Util.Thread.Error.errorToast(app, error);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private Message post(String url, String... keyValues) {
@@ -122,6 +148,7 @@
                 break;
             }
         }
+        assertNotNull("No answer for " + url, answer[0]);
         return answer[0];
     }
 
